On a first launch the push token can be posted before the launch response has stored a device id. The token then goes out with an empty device id, and nothing sends it again once the id arrives, so the backend cannot tie that token to a device until the app passes it in again. A push token should wait until a device id is stored and then be sent with that id. If several tokens arrive while waiting, only the newest matters. When an id is already stored, the token should still be sent immediately. Existing callers must keep working unchanged.

Today `updatePushToken` builds a payload from the token and posts it at once to `PUSH_TOKEN_URL`. Its own comment states the weakness: the device id in that payload is whatever is stored at that moment, and it is empty if no launch response has saved one. The id itself is saved in `EventCallback`, under `GROWLYTICS_DID`, when the launch response arrives. Nothing there looks back at a token that went out too early.

This order of events is normal on a fresh install. The splash screen creates a tracker, calls `trackInstall` and calls `updatePushToken` on the same tracker. The launch request has to finish a network round trip before the id exists, so the token probably overtakes it quite often. A push token is useful only in connection with a device, so a token with an empty id is probably worthless to the receiver.

I want the token to wait inside the tracker instead of asking callers to order their calls. Callers have no signal that tells them when the launch response has been handled, while `EventCallback` is exactly the place that knows. The alternative is to keep the early post and send the token a second time later, but that still delivers a record without a device and makes two requests where one is enough. I leave the other event types alone, because a cart or product event has some meaning without a device id, and delaying those events would need a real queue.

The waiting token has to live in the companion, not in an instance. Callers create their own trackers, and `EventCallback` is a nested class without a reference to the tracker that posted the launch. An `AtomicReference` named `pendingPushToken` holds one value, which also gives the wanted rule for several tokens: a later `set` replaces the earlier one. The class comment says that calls read shared values from `AppConfig`, `FeatureFlags` and `PrefsStore`, so it has to mention this value too, and so does the file header, which says that early events carry an empty id.

The delicate part is the order of steps, since the callback may run on another thread. If `updatePushToken` checked the id first and stored the token afterwards, the response could arrive between those two steps and the token would be stranded. So `updatePushToken` stores the token first and then calls `sendPendingPushToken`, which checks the id. The callback saves the id first and then calls the same method. Whichever side finishes last finds both values, provided that a saved preference can be read back immediately, which is probably so but should be checked. If both sides get there together, `getAndSet(null)` gives the token to only one of them, so it is posted once.

Take token "abc" with no stored id, followed by a launch response with the device id "d1". Under the present lines "abc" is posted with an empty id, and the response only saves "d1". Under the new lines the first call posts nothing, and once "d1" is saved "abc" is posted with "d1". If "d1" is already stored when "abc" comes in, both versions post "abc" with "d1" straight away.

One consequence is visible to callers: if no launch response ever delivers an id, the token is not sent at all in that process. I accept this and do not write the token to `PrefsStore`, because the splash screen passes a token in when it runs, so the next start probably supplies it again. A response without an id is harmless, since `sendPendingPushToken` returns before it takes the token.

Tests should pin down that a token without a stored id causes no post, that saving the id then causes exactly one post with that id, and that with "abc" followed by "xyz" only "xyz" is sent. They should also cover a second launch response that sends no token again, and the immediate post when the id is already there. Because the waiting token is shared by all instances, each test has to start without a leftover one.

@@ -6,7 +6,8 @@
  * the payload to postEvent. postEvent serializes it with Gson, adds an Authorization header
  * derived from the URL and sends it through ApiClient. Only the app launch response is read back:
  * its device and session ids are saved to PrefsStore, and later payloads read that device id, so
- * events sent before a successful launch carry an empty one.
+ * events sent before a successful launch carry an empty one. Push tokens are the exception: the
+ * newest one is held in memory until a device id is stored and is sent then.
  */
 package com.qualaro.utils
 
@@ -35,10 +36,12 @@
 import org.json.JSONObject
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds no fields of its own; every call reads shared values from AppConfig, FeatureFlags and
- * PrefsStore, so separate instances behave the same.
+ * Instances hold no fields of their own; every call reads shared values from AppConfig,
+ * FeatureFlags, PrefsStore and the companion's pending push token, so separate instances behave
+ * the same.
  */
 class GrowlyticsTracker {
 
@@ -119,6 +122,12 @@
         private const val USER_NAME = "name"
         private const val USER_EMAIL = "email"
         private const val USER_MOBILE = "mobile"
+
+        /**
+         * The newest push token that still waits for a device id, or null. It is shared because
+         * callers create their own trackers, and it is lost when the process ends.
+         */
+        private val pendingPushToken = AtomicReference<String?>(null)
 
     }
 
@@ -531,15 +540,29 @@
     }
 
     /**
-     * The token is sent with the currently stored device id, which is empty if this runs before a
-     * launch response saved one.
+     * The token is sent at once if a device id is stored. Otherwise it waits until a launch
+     * response has saved one, and a newer token replaces the one that is waiting.
      */
     fun updatePushToken(fcmToken: String) {
-        val payload = buildPushTokenEvent(fcmToken)
+        // The token is stored before the device id is checked, while EventCallback saves the id
+        // before it looks for a token, so whichever side finishes last sends it.
+        pendingPushToken.set(fcmToken)
+        sendPendingPushToken()
+    }
+
+    /**
+     * Leaves the token waiting while no device id is stored. getAndSet hands the token to a single
+     * caller, so it is posted only once.
+     */
+    private fun sendPendingPushToken() {
+        if (getDeviceId().isEmpty())
+            return
+        val pushToken = pendingPushToken.getAndSet(null) ?: return
+        val payload = buildPushTokenEvent(pushToken)
         postEvent(payload, PUSH_TOKEN_URL, PUSH_TOKEN_EVENT)
     }
 
-    // Stores the device and session ids returned for an app launch event
+    // Stores the device and session ids returned for an app launch event, then sends a waiting push token
     private class EventCallback(private val event: String) : ApiCallback<JSONObject> {
         /**
          * Responses to other event types are ignored. The ids are saved only when the response
@@ -558,6 +581,8 @@
                         response.data?.sid?.let {
                             PrefsStore.store.savePreference("GROWLYTICS_SID", it)
                         }
+                        // A push token may have arrived before the device id was known
+                        GrowlyticsTracker().sendPendingPushToken()
                     }
                 }
             } catch (e: Exception) {
